Help lists show every subtitle in full. A long HTML explanation stretches its row over much of the screen, so a user has to scroll a long way to see which topics exist at all. Screens that use this adapter should be able to ask for compact rows, with each subtitle cut after a chosen number of lines and ending in an ellipsis. It should also be possible to open one row so its subtitle shows in full, and to close it again. Screens that do not ask for this must look and behave exactly as they do today.

Right now `getView` binds three views per row. The title is set from `hi.title`. The icon is hidden or shown depending on `hi.iconRes`. The subtitle is rendered through `Html.fromHtml(hi.subtitle)` and made visible, or set to `GONE` when it is null. Nothing in the adapter limits how tall the subtitle can get. Whatever the layout allows is what the user sees, so a help entry with a paragraph of text yields a row that is a paragraph tall. That is the gap: the adapter has no way to present a list of help topics compactly.

The feature belongs in the adapter, because the adapter alone decides how a `HelpItem` becomes a row. I will add an adapter-wide subtitle line limit, with 0 meaning no limit. I will also track a single expanded position whose subtitle is exempt from the limit. The limit can be given through a new three-argument constructor or changed later through a setter. The existing two-argument constructor, which all current screens use, leaves the limit at 0. A public toggle opens or closes one position, and a query reports whether a position currently shows its subtitle in full.

I considered cutting the HTML source string to a number of characters. That breaks markup, because a tag can be split in half. It also ignores how wide the screen is. Letting the `TextView` cut by lines with `setMaxLines` and `TextUtils.TruncateAt.END` works on the rendered text and respects the real width. I also considered keeping a set of expanded positions. A single position is simpler and fits the accordion pattern typical for help lists, so that is what I choose.

Recycling is the subtle part, and it is the same concern the existing comment raises for the subtitle's visibility. A convert view handed back may have been bound as a collapsed row. If the next position it shows is the expanded one, or the limit has since been switched off, its max lines and ellipsize must be reset explicitly. Otherwise the old cut-off leaks into the new row. So the new branch sets both properties in both directions.

Resetting unconditionally would have a cost, though. Every row would then get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` even on screens that never asked for a limit. That could override whatever the row layout itself declares for the subtitle. To keep today's rendering exactly, I add a flag that becomes true the first time a positive limit is configured. The reset only happens once that flag is set. With the two-argument constructor and no setter call, `getView` touches neither property, so existing screens render exactly as before.

Negative limits make no sense. The file does no argument checking anywhere, so I clamp them to 0 rather than throw. The setter and the toggle both call `notifyDataSetChanged` so that visible rows are rebound at once. Calling it from the constructor is harmless, because no observers are registered yet. The expanded position is stored as an index. If the caller replaces the list contents, it may point at a different item or past the end. Past the end is harmless, because `getView` never sees that position. Callers that reorder items should toggle it off first, and I note this in the field's comment.

For example, take a help item whose subtitle renders to five lines on a given screen, at position 3. Under the present code it always shows all five lines. With `new HelpAdapter(this, list, 2)` it shows two lines, the second ending in an ellipsis. After `toggleExpanded(3)`, `isExpanded(3)` returns true and the row shows all five lines, while every other row stays at two. Calling `toggleExpanded(3)` again sets the expanded position back to -1 and the row collapses. A second example: an item with a null subtitle still gets its subtitle view set to `GONE` and its line settings are never touched, so the limit cannot affect rows without a subtitle.

With the limit at 0, `isExpanded` returns true for every position, because nothing is cut. The toggle still records a position in that case, so that raising the limit later keeps that row open. That is a reasonable interpretation and keeps the query meaningful: "is this row showing its full subtitle".

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are unaffected, and the icon and title binding stays as it is. The existing constructor keeps its signature, so the three call sites that build the adapter with a context and a list continue to compile and behave identically. The class header comment gains a sentence about the optional limit. The comment on the subtitle block is extended, since the same recycling argument now covers the line settings too.

A test should pin down several things. With the two-argument constructor, a bound subtitle view keeps the max lines and ellipsize it was inflated with. With a limit of 2, a row that is not expanded gets two max lines and end ellipsizing. Toggling a position expands exactly that row and a second toggle collapses it. A view recycled from a collapsed row into the expanded position is reset to unlimited lines with no ellipsize. Finally, `setSubtitleMaxLines(-1)` yields a limit of 0.

@@ -2,11 +2,13 @@
  * Adapts a list of HelpItem objects to list rows that show an icon, a title and an HTML subtitle.
  * getView inflates a row only when no recycled view is offered and stores a HelpViewHolder as the
  * row's tag. For each position it then rebinds the holder's three views from the item.
+ * Optionally, subtitles can be cut after a number of lines, with one position shown in full.
  */
 package yourapp24.android.tools.alice.common.help;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,42 @@
 	 * Raw list whose elements getView casts to HelpItem, so any other element type fails there.
 	 */
 	List items;
+	/**
+	 * Highest number of lines a subtitle shows before it is cut off with an ellipsis, or 0 for no
+	 * limit.
+	 */
+	int subtitleMaxLines = 0;
+	/**
+	 * Position whose subtitle is shown in full despite the limit, or -1 for none. It is an index,
+	 * so callers that reorder the list should toggle it off first.
+	 */
+	int expandedPosition = -1;
+	/**
+	 * Set once a limit has been used, so recycled rows get their subtitle lines reset when the
+	 * limit no longer applies to them. Until then the subtitle line settings are left untouched.
+	 */
+	boolean subtitleLimitUsed = false;
 
 	public HelpAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public HelpAdapter(Context context, List items, int subtitleMaxLines) {
+		this(context, items);
+		setSubtitleMaxLines(subtitleMaxLines);
+	}
+
+	public final void setSubtitleMaxLines(int maxLines) {
+		subtitleMaxLines = Math.max(0, maxLines);
+		if (subtitleMaxLines > 0) {
+			subtitleLimitUsed = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getSubtitleMaxLines() {
+		return subtitleMaxLines;
 	}
 
 	@Override
@@ -46,6 +80,15 @@
 		// Returns the index of the first equal element. HelpItem keeps identity equality, so this
 		// equals position unless the same object appears in the list twice.
 		return items.indexOf(getItem(position));
+	}
+
+	public final void toggleExpanded(int position) {
+		expandedPosition = expandedPosition == position ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isExpanded(int position) {
+		return subtitleMaxLines == 0 || position == expandedPosition;
 	}
 
 	@Override
@@ -83,9 +126,17 @@
 			holder.iconView.setVisibility(View.VISIBLE);
 		}
 		// A null subtitle hides its view. GONE must be set here too, because a recycled row may
-		// have shown a subtitle before.
+		// have shown a subtitle before. For the same reason the line limit is reset on rows that
+		// are not cut, once a limit has ever been used.
 		if (hi.subtitle != null) {
 			holder.subtitleView.setText(Html.fromHtml(hi.subtitle));
+			if (!isExpanded(position)) {
+				holder.subtitleView.setMaxLines(subtitleMaxLines);
+				holder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+			} else if (subtitleLimitUsed) {
+				holder.subtitleView.setMaxLines(Integer.MAX_VALUE);
+				holder.subtitleView.setEllipsize(null);
+			}
 			holder.subtitleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.subtitleView.setVisibility(View.GONE);
